When a shopper collapses the price breakdown at checkout or in the cart, nothing in the view model says how much the order saves. The discount, coupon, promotion and platform amounts exist only as four separate strings, so a layout cannot show one combined figure in the collapsed state.

Please provide a combined saving, formatted like the existing discount lines, together with a visibility state that is on only while the breakdown is collapsed and the saving is above zero. Reward points stay out of it. Existing values and the expand toggle must keep behaving as they do. Binding it in the layout is separate work.

Today setData turns each reduction into its own string: discount, coupon, promotion and platform each get a minus in front of a value divided by 100 and passed through CommonUtils.getPriceStr. Nothing adds them together. The only panel state is isDropDown, which starts as true and which clickDropDown flips. So once the breakdown is folded away, a layout that wants to say what the customer saves has four formatted strings and no number, and it cannot sensibly add those up in a binding expression.

The sum belongs here, because this is where the raw amounts are still numbers. I add the four values first and divide once, rather than parsing or joining the formatted strings. The total is held in a double and narrowed to float only for the call to getPriceStr, since the existing calls divide by a float literal and probably hand it a float. The minus goes in front of the formatted text exactly as on the neighbouring lines, so the new totalSaving string reads like the others.

For visibility I could recompute a flag inside clickDropDown and again in setData. That works for the button, but isDropDown is a public observable, so anything that sets it directly would leave such a flag stale. Instead showTotalSaving is an ObservableBoolean that depends on isDropDown and on a private hasSaving flag, and its get returns true only when the panel is collapsed and there is a saving. The data binding library notifies observers of the dependent field when either dependency changes, so clickDropDown needs no change. The field has to be declared after both dependencies, because field initialisers run in order.

Take a bean with a discount of 500, a coupon discount of 250, no promotion discount and a platform discount of 100. The present lines pass 5.0, 2.5, 0.0 and 1.0 to getPriceStr and produce four strings with a minus, and no total exists. With the new lines those four strings are the same, and getPriceStr also receives 8.5 for totalSaving, again with a minus in front. While the panel is expanded showTotalSaving reads false; after one click it reads true, and after a second click false again.

Now take a bean where all four amounts are zero. The existing strings still show a formatted zero with a minus, and I leave that alone because layouts may rely on it. totalSaving also becomes a minus and a formatted zero, but hasSaving is false, so showTotalSaving stays false even when collapsed. Before any data arrives hasSaving is false as well, so an empty view model never asks a layout to show a blank total. If setData runs again with different amounts, both the string and the flag are set afresh, so a removed coupon cannot leave an old saving visible. I set the string before the flag so the text is ready when the row appears.

Points stay out of the sum. earnPoint and spendPoint are built from raw counts and not divided by 100, so adding them to money would give a meaningless figure. One assumption has to be checked against the backend: that the four amounts are independent. They are presented as separate reductions, so this is probably right, but if getDiscount already includes the coupon or promotion part, the total would count it twice.

The cart's ShopCartDetailsViewModel builds this class with the one-argument constructor and then calls setData itself, so it gets the combined saving without any change. The checkout layout still has to bind the two new public fields before anything appears on screen. It also needs checking whether that layout shows the platform line, because the total includes it and could otherwise look larger than the lines a customer sees after expanding.

A test should pin the mixed example above, the all-zero case in both panel states, and a second setData that drops the saving back to zero while collapsed. It should also set isDropDown directly, without the command, and check both the value of showTotalSaving and that its observers are notified. Finally it should confirm that non-zero points alone never turn the saving on.

@@ -3,7 +3,9 @@
  * two-argument constructor pulls the bean from the order's total view and calls setData. With a
  * null order nothing is filled until setData is called directly. Money values are divided by 100
  * and price-formatted, and discount lines get a leading minus. clickDropDown flips the expanded
- * state, which starts as true.
+ * state, which starts as true. The four discount amounts are also added up into totalSaving, and
+ * showTotalSaving tells a layout to show that sum while the breakdown is collapsed. Points are not
+ * part of the sum.
  */
 package com.elrobex.mall.pop.ui.checkout.viewmodel;
 
@@ -34,6 +36,17 @@
     public ObservableBoolean showPoint = new ObservableBoolean(false);
     public ObservableField<String> earnPoint = new ObservableField<>();
     public ObservableField<String> spendPoint = new ObservableField<>();
+    public MutableLiveData<String> totalSaving = new MutableLiveData<>();
+    private final ObservableBoolean hasSaving = new ObservableBoolean(false);
+    // True only while the breakdown is collapsed and something is saved. It is derived from
+    // isDropDown and hasSaving, so it also follows writes to isDropDown that bypass clickDropDown.
+    // It must stay declared after both of them.
+    public ObservableBoolean showTotalSaving = new ObservableBoolean(isDropDown, hasSaving) {
+        @Override
+        public boolean get() {
+            return !isDropDown.get() && hasSaving.get();
+        }
+    };
 
     public CheckResultPriceViewModel(BaseViewModel viewModel) {
         super(viewModel);
@@ -52,6 +65,21 @@
             isDropDown.set(!isDropDown.get()));
 
     /**
+     * Adds up the discount, coupon, promotion and platform amounts for the collapsed breakdown.
+     * Points are raw counts, not money, so they are left out.
+     */
+    private void setTotalSaving(SubtotalDetailBean status) {
+        // Summed first and divided once, so the total is not built from already rounded parts.
+        double total = status.getDiscount();
+        total += status.getCouponDiscount();
+        total += status.getPromotionDiscount();
+        total += status.getPlatformDiscount();
+        totalSaving.setValue("-" + CommonUtils.getPriceStr((float) (total / 100)));
+        // Set after the text, so the text is ready when the total becomes visible.
+        hasSaving.set(total > 0);
+    }
+
+    /**
      * status must not be null, because the lines after the assignment call its getters. The bean
      * is also kept in subtotalDetail.
      */
@@ -68,6 +96,7 @@
         coupon.setValue("-" + CommonUtils.getPriceStr(status.getCouponDiscount() / 100f));
         promotion.setValue("-" + CommonUtils.getPriceStr(status.getPromotionDiscount() / 100f));
         platform.setValue("-" + CommonUtils.getPriceStr(status.getPlatformDiscount() / 100f));
+        setTotalSaving(status);
         // The point lines are raw counts with a sign prefix and are not divided by 100. showPoint
         // follows isUsePoint.
         earnPoint.set("+" + status.getPayRewardPoint());
